The save action in the vehicle form turns the same fields into a Vehicle in two separate places, once for an edited vehicle and once for a new one. The two versions differ only in the id and one boolean, yet every rule about bikes, seats and text fields is written out in both, so a change to one can silently miss the other. We want the form to be read in one way for both cases. Riders and the presenter must notice no difference: the same saved values, the same analytics event for new vehicles only, and the same validation.

The update button's click handler branches on whether the vehicle property is initialized. When it is, the handler reads every widget itself and builds a Vehicle inline. When it is not, it sends the rPoolVehicleConfigSaveClick event and calls getVehicle(), which reads the same widgets in almost the same words. So the mapping from form to Vehicle exists twice in one class, although both results go to the same call, presenter.updateVehicleInfo.

Comparing the two constructor calls argument by argument, I find only two real differences. The edit branch passes vehicle.id and false, while getVehicle() passes "-1" and true. Type, category, brand, registration, fare, colour, seats and helmet come from the same widgets and fields. The remaining differences are cosmetic: the helmet local is called haveHelmet in one place and helmet in the other, and the edit branch shadows the vehicle property with a local of the same name.

The repetition also goes below the level of the whole object. The question of whether this is a bike is a long findViewById chain on rdo_btn_bike, and it is written three times in each builder, twice more in the analytics arguments, and once in the validation step that sets typeofvehicle to 101. The rule that a bike has one seat and a car takes noOfSeats.toInt() appears three times. If that rule ever changed, the analytics event and the saved vehicle could easily disagree.

I therefore make getVehicle() the only builder and let it work out the two differing values itself. It checks whether vehicle is initialized, which is the same condition the click handler uses today, and takes either the existing id with false or "-1" with true. The handler then keeps a condition only around the analytics call, and a single updateVehicleInfo(getVehicle()) follows for both cases.

The obvious alternative is to give getVehicle() an id parameter and a boolean parameter and let the handler pass them. I prefer not to, because the handler would still need both branches just to choose the arguments, and a caller could combine an existing id with true. Deriving both values from one condition rules out that combination. It also means I do not have to state the id's type in a signature. The type follows from vehicle.id and the literal, and both of these already go into the same constructor position today.

Another option is to copy the original vehicle and replace the changed fields. That would depend on what Vehicle offers beyond its constructor, which I would have to check, and it could carry over a value for the argument that both paths currently pass as null. Building from the form with the constructor keeps that argument null in both cases, so I stay with it.

Below the builder I add three small private readers: one for the bike choice, one for the text of a field given its id, and one for the seat capacity. The seat capacity reader is what ties the analytics event to the saved vehicle, since both now ask the same method. I keep the existing ternary helper with the elvis operator, because that is how this class already expresses such choices. The validation step uses the bike reader too, so that all these places agree on what counts as a bike.

Take an edited car with id "42", typeofvehicle 2, a seat text of "4" and a fare of 3.5. Today the inline branch builds a Vehicle with id "42", type "CAR", category 2, the boolean false, fare 3.5 and 4 seats, and sends no event. With the single builder, vehicle is initialized, so the id is again "42" and the boolean is again false. The bike button is unchecked, so the type, category and seats come out as "CAR", 2 and 4. The analytics condition is false, so there is still no event.

Now take a new bike with the seat text still at "4". Today the event receives true for the bike choice and 1 for the seats, and getVehicle() returns id "-1", type "BIKE", category 101, the boolean true and 1 seat. Afterwards the event gets true and 1 from the shared readers, and the builder returns the same values. The event is also still sent before the presenter is called, because the condition stands ahead of the update.

Failure behaviour has to stay as it is too. For a bike, ternary(1) yields a value, so the elvis operator never evaluates noOfSeats.toInt(), and the seat text does not matter. For a car, that conversion still runs and still throws if the text is not a number. On the create path this happens while the event's arguments are evaluated, before anything is sent, exactly as now. On the edit path it happens while the Vehicle is being built, before the presenter is called.

Two comments need attention. The documentation of getVehicle() says that it serves the create path with id "-1", which stops being the whole truth, so it has to describe both cases. The comment in the handler about the edit path and the create path passing different booleans moves in substance to the builder. What remains in the handler only needs to explain why the event is limited to new vehicles. No import is needed, because the readers use widget classes that these lines already use.

A test should pin down what reaches the presenter for the four combinations of new or edited and car or bike: the id, the boolean, the type, the category and the seat count in each. It should also check that the event is sent exactly once for a new vehicle and never for an edited one, and that its seat argument equals the seat capacity of the saved vehicle. The edited bike deserves particular care, since it has to keep its own id while still getting category 101 and one seat.

@@ -131,26 +131,47 @@
     }
 
     /**
-     * Builds the vehicle for the create path with id "-1". A checked bike button forces category
-     * 101, type BIKE and one seat; a car takes typeofvehicle and the seat spinner value.
+     * Whether the bike option is checked; any other state counts as a car.
+     */
+    private fun isBikeSelected(): Boolean {
+        return getView()!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked
+    }
+
+    private fun getFieldText(fieldId: Int): String {
+        return getView()!!.findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
+     * One seat for a bike, otherwise the seat spinner value.
+     */
+    private fun getSeatCapacity(): Int {
+        return isBikeSelected().ternary(1) ?: noOfSeats.toInt()
+    }
+
+    /**
+     * Builds the vehicle to save from the form. A new vehicle gets id "-1" and passes true where an
+     * edited one keeps its id and passes false. A checked bike button forces category 101, type
+     * BIKE and one seat; a car takes typeofvehicle and the seat spinner value.
      */
     private fun getVehicle(): Vehicle {
-        val category = view!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked.ternary(101) ?: typeofvehicle
-        val vehicleBrand = view!!.findViewById<EditText>(R.id.vechilebrand).text.toString()
-        val type = view!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked.ternary("BIKE") ?: "CAR"
-        val registrationNo = view!!.findViewById<EditText>(R.id.vehiclenumberedit).text.toString()
+        val isNewVehicle = !::vehicle.isInitialized
+        val id = if (isNewVehicle) "-1" else vehicle.id
+        val category = isBikeSelected().ternary(101) ?: typeofvehicle
+        val vehicleBrand = getFieldText(R.id.vechilebrand)
+        val type = isBikeSelected().ternary("BIKE") ?: "CAR"
+        val registrationNo = getFieldText(R.id.vehiclenumberedit)
         val farePKM = vehicleFare
-        val vehicleColor = view!!.findViewById<EditText>(R.id.vehiclecolor).text.toString()
-        val seatCapacity = view!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked.ternary(1) ?: noOfSeats.toInt()
+        val vehicleColor = getFieldText(R.id.vehiclecolor)
+        val seatCapacity = getSeatCapacity()
         val helmet = haveHelmetBool
         return Vehicle(
-            "-1",
+            id,
             type,
             category,
             vehicleBrand,
             registrationNo,
             null,
-            true,
+            isNewVehicle,
             farePKM,
             vehicleColor,
             seatCapacity,
@@ -182,47 +203,19 @@
             if (!isValidVehicleInfo())
                 return@setOnClickListener
 
-            // The edit path keeps the original id and passes false where the create path passes
-            // true; only the create path sends the save-click analytics event.
-            if (::vehicle.isInitialized) {
-                val id = vehicle.id
-                val type = view!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked.ternary("BIKE") ?: "CAR"
-                val category = view!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked.ternary(101) ?: typeofvehicle
-                val vehicleBrand = view!!.findViewById<EditText>(R.id.vechilebrand).text.toString()
-                val registrationNo = view!!.findViewById<EditText>(R.id.vehiclenumberedit).text.toString()
-                val farePKM = vehicleFare
-                val vehicleColor = view!!.findViewById<EditText>(R.id.vehiclecolor).text.toString()
-                val seatCapacity = view!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked.ternary(1) ?: noOfSeats.toInt()
-                val haveHelmet = haveHelmetBool
-                val vehicle =
-                    Vehicle(
-                        id,
-                        type,
-                        category,
-                        vehicleBrand,
-                        registrationNo,
-                        null,
-                        false,
-                        farePKM,
-                        vehicleColor,
-                        seatCapacity,
-                        haveHelmet
-                    )
-                presenter.updateVehicleInfo(vehicle)
-            } else {
+            // Only a new vehicle sends the save-click analytics event; an edited one is just saved.
+            if (!::vehicle.isInitialized) {
                 rbAnalytics.sendEventForVehicleConfig(
                     "rPoolVehicleConfigSaveClick",
-                    getView()!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked,
-                    getView()!!.findViewById<EditText>(R.id.vechilebrand).text.toString(),
-                    getView()!!.findViewById<EditText>(R.id.vehiclecolor).text.toString(),
-                    getView()!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked
-                        .ternary(1)
-                        ?: noOfSeats.toInt(),
+                    isBikeSelected(),
+                    getFieldText(R.id.vechilebrand),
+                    getFieldText(R.id.vehiclecolor),
+                    getSeatCapacity(),
                     vehicleFare,
-                    getView()!!.findViewById<EditText>(R.id.vehiclenumberedit).text.toString()
+                    getFieldText(R.id.vehiclenumberedit)
                 )
-                presenter.updateVehicleInfo(getVehicle())
-            }
+            }
+            presenter.updateVehicleInfo(getVehicle())
 
 
         }
@@ -255,7 +248,7 @@
 
         // Aligns typeofvehicle with the radio choice so the fare check below uses the bike
         // mapping.
-        if (getView()!!.findViewById<AppCompatRadioButton>(R.id.rdo_btn_bike).isChecked)
+        if (isBikeSelected())
             typeofvehicle = 101
 
         // When the presenter rejects the fare, the error shows the allowed range if a mapping
